A wake-on-LAN computer can only be woken on ports 9 and 7. Someone whose router forwards a different port, or whose machine listens elsewhere, cannot wake it, and nothing in the computer's data can say so. Let each computer carry its own list of ports, kept when it is converted to and from JSON, and send the magic packet to those ports instead of the usual two. Computers without ports must keep waking on 9 and 7 and produce the same JSON as today. A port outside 1 to 65535 should be refused when set in code and skipped when read from a payload.

WOLComputer holds three strings: a name, a MAC address and a network address. sendWolPacket starts two threads that are copies of each other except for one number: the first builds its magic packet for port 9, the second for port 7. Both numbers are literals inside the method body, so no caller and no stored payload can influence which port the packet goes to.

That is enough for a machine on the same local network, where 9 and 7 are the usual choices. It falls short once computerAddress points at something that forwards traffic. A router may well forward only one high port to the inside network, and then both packets arrive at ports nobody is listening on. The user sees nothing, because failures are only printed, and a UDP packet sent to the wrong port is generally not even a failure.

The setting belongs on the computer, beside its address, since the right port depends on the machine and the route to it. A parameter on sendWolPacket would be smaller, but every caller would then have to find and remember the port itself. The JSON form is what carries a computer around: the WOLComputerManage screen passes toJSONObject().toString() into an Action of type WOL. Ports that are not in that JSON would be lost on the first save.

I make it a list rather than a single number because the present behaviour already uses two ports. A list expresses both the default and an override in the same terms, and sending becomes a loop over it. An empty list means that no choice has been made, and sendWolPacket then falls back to 9 followed by 7, the order in which the threads start today. I prefer this to filling the list with 9 and 7 at construction, because then a computer that simply uses the defaults could not be told apart from one whose owner picked them, and its JSON would change.

The JSON needs care because saved data probably exists already in the three-key form. Reading a payload with no ports key has to give an empty list, and writing a computer with no ports has to produce exactly the three keys written now. So the new key, computerPorts, appears only when the list has something in it. A payload saved earlier comes back out as it went in, and only computers that use the feature gain the extra key. Any other code that reads these strings still has to be checked, though an unknown key in a JSON object is normally ignored.

Take a payload with the name nas, the MAC 00:11:22:33:44:55 and a computerPorts array of [40000]. Under the present lines the constructor reads the three strings and never looks at the array, sendWolPacket targets 9 and 7, and toJSONObject returns an object without the array. With the new lines computerPorts is [40000], one packet is aimed at port 40000 and none at 9 or 7, and toJSONObject writes the array back. The same payload without the array still gives packets for 9 and 7 and three keys on output.

An invalid port needs a decision. If a number such as 70000 reaches DatagramPacket, the constructor there refuses it, but that would happen on the background thread, where the exception is caught and printed and the caller is never told. It is far better to refuse it where it is set. The property's setter therefore throws IllegalArgumentException and names the offending port, so a screen that takes a typed value gets the error on its own thread and can react. I exclude 0 as well, since it is not a usable destination.

Reading a payload calls for the opposite policy. The JSONObject constructor is deliberately forgiving today: a missing key becomes an empty string and the computer is still built. Throwing because one stored entry is damaged would make a whole saved computer unreadable. So the reader keeps the valid entries and skips the rest. An array of [9, 70000, 9] gives [9]: the reader drops 70000, and the setter removes the repeat so the machine does not get two identical packets. If every entry is bad, the list ends up empty and the computer wakes on 9 and 7, which seems the most useful outcome for a damaged record.

The constructors must stay compatible. I could append a fourth parameter with a default value to the existing one, and Kotlin callers would still compile, but that replaces the three-string signature which any Java caller would be using. Instead the three-string constructor stays, with its default for the address, and delegates to a new four-argument one with an empty list. The new one gives no parameter a default, so a call with two or three strings can still only mean the old constructor.

The JSONObject constructor delegates before the instance exists, so the code that reads the ports cannot be an ordinary method of the class. A private function in a companion object works there, and the default ports and the accepted range sit naturally beside it. Keeping all three private leaves the public surface at one property and one constructor.

For sending, I move the thread body into a private method that takes the port and call it once per entry. One thread per port is how it works now, and I keep it: a slow or failing send to one port does not hold up the others, and nothing runs on the caller's thread. Putting all sends on a single thread would save a little, but an exception from the first port could then stop the rest unless each had its own catch anyway. The setter stores the result of distinct(), which is a fresh list, so a caller who later alters the list it passed in does not disturb a send.

Two comments would become wrong or incomplete. The one on the JSONObject constructor says any missing key becomes an empty string, which is not so for the ports, and the one above sendWolPacket promises both common ports. The one on toJSONObject remains true but should say when the extra key is left out, since that is what keeps older payloads unchanged. Letting the user type a port is work for the screen and is separate from this.

Tests should pin the JSON contract first: a computer built from two or three strings yields exactly the three existing keys, one with [40000] survives a trip through toJSONObject and back, and [9, 70000, 9] reads as [9]. Setting 0 or 65536 should throw, while 1 and 65535 should be accepted. The sending side is harder to check without a network, but a local DatagramSocket bound to a free port, with the loopback address as computerAddress, can confirm that a packet arrives on the chosen port.

@@ -11,6 +11,7 @@
 import com.zalroria.tasker.utils.wol.PacketBuilder
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Entity
@@ -68,41 +69,53 @@
         var computerAddress: String = ""
         var computerMac: String = ""
 
-        constructor(computerName: String, computerMac: String, computerAddress: String = "") {
+        /**
+         * Ports the magic packet is sent to, without repeats. Empty means the common ports 9 and 7.
+         * Setting a port outside 1 to 65535 throws IllegalArgumentException, because a bad port
+         * would otherwise only fail later on the sending thread.
+         */
+        var computerPorts: List<Int> = emptyList()
+            set(value) {
+                val badPort = value.firstOrNull { it !in PORT_RANGE }
+                require(badPort == null) { "Port out of range: $badPort" }
+                field = value.distinct()
+            }
+
+        constructor(computerName: String, computerMac: String, computerAddress: String = "") : this(computerName, computerMac, computerAddress, emptyList())
+
+        constructor(computerName: String, computerMac: String, computerAddress: String, computerPorts: List<Int>) {
             this.computerName = computerName
             this.computerMac = computerMac
             this.computerAddress = computerAddress
+            this.computerPorts = computerPorts
         }
 
         /**
-         * Any missing key becomes an empty string, so a partial payload still builds a computer.
+         * Any missing text key becomes an empty string and missing ports become an empty list, so a
+         * partial payload still builds a computer. Entries that are not valid ports are skipped.
          */
-        constructor(payload: JSONObject) : this(payload.optString("computerName", ""), payload.optString("computerMac", ""), if (payload.has("computerAddress")) payload.optString("computerAddress", "") else "")
+        constructor(payload: JSONObject) : this(payload.optString("computerName", ""), payload.optString("computerMac", ""), if (payload.has("computerAddress")) payload.optString("computerAddress", "") else "", readPorts(payload))
         /**
          * Throws JSONException when the string is not valid JSON.
          */
         constructor(string: String) : this(JSONObject(string))
 
 
-        // Sends the magic packet on both common wake-on-LAN ports (9 and 7)
+        // Sends the magic packet on the computer's own ports, or on the common ones (9 and 7)
+        // when it has none
         fun sendWolPacket() {
+            val ports = if (computerPorts.isEmpty()) DEFAULT_PORTS else computerPorts
+            for (port in ports) sendMagicPacket(port)
+        }
+
+        private fun sendMagicPacket(port: Int) {
             // Each send runs on its own thread, keeping network work off the caller's thread;
             // failures are only printed and the caller is never told.
             Thread {
                 try {
-                    val wolPacket: DatagramPacket = PacketBuilder.buildMagicPacket(computerAddress, computerMac, 9, null)
+                    val wolPacket: DatagramPacket = PacketBuilder.buildMagicPacket(computerAddress, computerMac, port, null)
                     val wolSocket = DatagramSocket()
                     // use closes the socket even when send throws.
-                    wolSocket.use { it.send(wolPacket) }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }.start()
-
-            Thread {
-                try {
-                    val wolPacket: DatagramPacket = PacketBuilder.buildMagicPacket(computerAddress, computerMac, 7, null)
-                    val wolSocket = DatagramSocket()
                     wolSocket.use { it.send(wolPacket) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -111,14 +124,38 @@
         }
 
         /**
-         * Uses the same keys the JSONObject constructor reads, so the output round-trips.
+         * Uses the same keys the JSONObject constructor reads, so the output round-trips. The ports
+         * key is left out when no ports are set, which keeps such payloads as they always were.
          */
         fun toJSONObject(): JSONObject {
             val outObj = JSONObject()
             outObj.put("computerName", computerName)
             outObj.put("computerMac", computerMac)
             outObj.put("computerAddress", computerAddress)
+            if (computerPorts.isNotEmpty()) outObj.put("computerPorts", JSONArray(computerPorts))
             return outObj
+        }
+
+        companion object {
+
+            // Common wake-on-LAN ports, used for a computer that has none of its own.
+            private val DEFAULT_PORTS = listOf(9, 7)
+            private val PORT_RANGE = 1..65535
+
+            /**
+             * The computerPorts setter throws on a bad port, so bad entries are dropped here to
+             * keep a damaged payload readable.
+             */
+            private fun readPorts(payload: JSONObject): List<Int> {
+                val stored = payload.optJSONArray("computerPorts") ?: return emptyList()
+                val ports = ArrayList<Int>()
+                for (i in 0 until stored.length()) {
+                    // An entry that is not a number reads as 0, which is out of range.
+                    val port = stored.optInt(i, 0)
+                    if (port in PORT_RANGE) ports.add(port)
+                }
+                return ports
+            }
         }
     }
 
